The file finder always walks the whole tree below its start directory. There is no way to search only the start directory itself, or just a few levels below it. Pointed at a large root, such as the parent of the working directory that the demo `main` uses, it lists every matching file at any depth. That can be slow and is often not what the caller wants.

Callers should be able to cap the number of directory levels searched, with 0 meaning only the start directory and a negative value meaning no limit. Existing callers must keep today's full-depth behaviour. The demo should accept the depth as an optional first argument.

Today the constructor seeds a `Stack` with the start directory when `startdir.isDirectory()` holds, then loops while the stack is non-empty. Each popped directory is listed. Every entry that is itself a directory is pushed unconditionally, and every other entry is checked against the extensions and added to `_files`. Nothing records how far below the start a directory lies, so the walk cannot stop at a given level. The only way to get a shallow search is to walk everything and filter the results by path afterwards. That throws away work, and it still pays the cost of listing every deep directory.

The change adds a third constructor parameter, `maxDepth`. Zero searches only the start directory. One adds its direct sub-directories, and so on. A negative value searches every level. The two-argument constructor stays and delegates with an unlimited depth. The license checker and the statistics code build the finder with two arguments and read `getFiles()`, so they compile unchanged and get the same vectors in the same order as before. I add a public constant, `UNLIMITED_DEPTH` with the value -1. Callers then have a readable name for "no limit" instead of a bare literal, and both `main` and the delegating constructor use it.

To know the depth of each popped directory, I keep a second `Stack`, `depths`, in step with `dirs`. The start directory is pushed with depth 0. Whenever a sub-directory is pushed onto `dirs`, its parent's depth plus one is pushed onto `depths`. Each iteration pops both. Because the two stacks are always pushed and popped together, they cannot drift apart.

I prefer this parallel stack to the other shapes the code suggests. Pushing small holder objects would need a new inner class just to pair a `File` with an int. Going back to recursion, where the depth would naturally be a parameter, would undo the explicit stack whose comment says it exists so deep trees cannot overflow the call stack. Wrapping in `Integer` fits the file's raw-collection style. I use `Integer.valueOf` rather than the deprecated `Integer` constructor.

The limit is applied at the moment a sub-directory is found. It is pushed only if `maxDepth<0 || depth<maxDepth`. A directory that fails the test is neither searched nor added to `_files`, because the existing `else` branch only handles non-directories. A depth limit of 0 therefore yields exactly the plain files in the start directory, with no directory entries mixed into the results. I add a short comment at that spot so a later reader does not think over-deep directories might leak through as results.

The check sits on the push rather than on the pop. That way directories beyond the limit never go onto the stack at all, which keeps the stack small on wide trees. It also avoids listing a directory only to discard its contents.

For an example, take a start directory `/a` holding `x.gif`, a sub-directory `b` with `y.gif`, and `b/c` with `z.gif`. With the present lines, and with the new two-argument constructor, all three files are found. With `maxDepth` 1, `/a` is popped at depth 0 and `b` is pushed at depth 1. When `b` is popped, `c` fails `1<1` and is skipped, so the result is `x.gif` and `y.gif`. With `maxDepth` 0, `b` itself fails `0<0`, so only `x.gif` is found. With -1 the condition's first half is always true, so traversal order and results are the same as today.

Edge cases stay as they are. A start that is not a directory still pushes nothing, so both stacks stay empty and the result is empty whatever the depth. Unreadable directories still return null from `list()` and are skipped. Null extensions still mean every file, and an empty array still matches nothing. A very large `maxDepth` behaves like no limit on any real tree.

I store the limit in a private field `_maxDepth` and expose it through a `getMaxDepth()` getter placed next to `print`. A caller handed a finder can then tell whether its result is complete or cut off at some level. The field defaults to `UNLIMITED_DEPTH` and is set first thing in the three-argument constructor, which every construction now goes through.

The demo `main` currently ignores its arguments. It now reads an optional first argument as the depth, printing "Maximum depth:" followed by the value when the depth is non-negative, and passes it to the new constructor. Without arguments it prints the same "Looking in path:" line and searches every level, exactly as before. A non-numeric argument now makes `Integer.parseInt` throw, which is acceptable for a demo entry point. Its comment, which says it searches all subdirectories, has to be reworded. So does the class Javadoc, which describes finding all files under a directory and its sub-directories without mentioning that the depth can now be bounded.

I considered adding a depth line to `print()`. I am leaving its output alone so its messages stay exactly as they are; the getter is enough for anyone who needs the limit.

A test should build a small temporary tree three levels deep and pin down several results. Depth 0 should return only the start directory's files, depth 1 should add one level, and a negative depth should equal the two-argument constructor's result element for element, in the same order. Depth 0 should also return no directory entries, and a plain file given as start should return an empty vector for any depth. It is also worth asserting that `getMaxDepth()` reports what was passed, and -1 for the two-argument constructor.

@@ -7,7 +7,8 @@
 /**
  * This class is used to find all the files under a specific directory (and its sub-directories)
  * and filters them by their extension. If you provide the constructor with null, all
- * files will be returned.
+ * files will be returned. The search can be limited to a given number of directory levels
+ * below the start directory.
  */
 public class FileFinder {
   
@@ -16,6 +17,16 @@
    * in print.
    */
   private Vector _files = new Vector();
+  
+  /**
+   * Passed as maximum depth to search every level below the start directory.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+  
+  /**
+   * How many directory levels below the start directory are searched; negative means no limit.
+   */
+  private int _maxDepth = UNLIMITED_DEPTH;
   
   /**
    * Returns a vector with all the files which have been found when the _files were
@@ -29,10 +40,14 @@
   public static void main(String[] args) {
     String[] suffix = {".gif", ".jpg", ".tif"};
     String userDir = System.getProperty("user.dir");
-    // Searches the parent of the working directory, including all of its subdirectories.
+    // Searches the parent of the working directory, down to the depth given as the first argument,
+    // or through all of its subdirectories if no argument is given.
     String path = new File(userDir).getParent();
+    int depth = args.length>0 ? Integer.parseInt(args[0]) : UNLIMITED_DEPTH;
     System.out.println("Looking in path:"+path);
-    FileFinder ff = new FileFinder(path, suffix);
+    if ( depth>=0 )
+      System.out.println("Maximum depth:"+depth);
+    FileFinder ff = new FileFinder(path, suffix, depth);
     ff.print();
     
   }
@@ -61,6 +76,15 @@
     }
   }
   
+  /**
+   * Returns the depth limit the search was made with.
+   * @return The number of directory levels searched below the start directory, or a negative
+   * number if every level was searched
+   */
+  public int getMaxDepth() {
+    return _maxDepth;
+  }
+  
   /* See if the name of the file, s1, matches any
    * of the suffixes in the string array, suffixes.
    * Case is ignored.
@@ -83,24 +107,48 @@
    * @param extensions Which extensions to look after. If null is provided then all _files will be found
    */
   public FileFinder(String start, String[] extensions) {
+    this(start, extensions, UNLIMITED_DEPTH);
+  }
+  
+  /**
+   * Finds all the _files under a specific directory, down to a given number of directory levels,
+   * which matches some extensions. If no extensions is provided then all _files will be returned.
+   * @param start The file/directory where the search should start.
+   * @param extensions Which extensions to look after. If null is provided then all _files will be found
+   * @param maxDepth How many levels of sub-directories to search. 0 searches only the start
+   * directory itself, 1 also its direct sub-directories, and so on. A negative value searches
+   * every level.
+   */
+  public FileFinder(String start, String[] extensions, int maxDepth) {
+    _maxDepth = maxDepth;
     // An explicit stack replaces recursion, so deep trees cannot overflow the call stack; results
     // come in traversal order, unsorted.
     Stack dirs = new Stack();
+    // Depth of each directory on dirs, pushed and popped in step with it; the start is depth 0.
+    Stack depths = new Stack();
     File startdir = new File(start);
     // A plain file or missing path as start yields no results.
-    if (startdir.isDirectory())
+    if (startdir.isDirectory()) {
       dirs.push(new File(start));
+      depths.push(Integer.valueOf(0));
+    }
     
     while(dirs.size()>0) {
       File dirFiles = (File)dirs.pop();
+      int depth = ((Integer)depths.pop()).intValue();
       String[] s = dirFiles.list();
       // list() returns null for unreadable directories, which are skipped.
       if (s != null) 
         for(int i = 0; i < s.length; i++)
         {
           File file = new File(dirFiles.getAbsolutePath()+File.separator+s[i]);
-          if(file.isDirectory())
-            dirs.push(file);
+          if(file.isDirectory()) {
+            // Sub-directories beyond the depth limit are neither searched nor reported.
+            if (maxDepth<0 || depth<maxDepth) {
+              dirs.push(file);
+              depths.push(Integer.valueOf(depth+1));
+            }
+          }
           else
           {
             // Null means every file; an empty array matches nothing.
